Search results in the player/investor picker stop after the first page. Once a search has run, scrolling to the bottom of the results never loads more rows, so anyone whose name falls beyond the first page of matches cannot be found or picked. The full list already loads more rows as you scroll. Search results should do the same, keep asking for the query the search started with, and show the usual "no record found" message when they run out. Cancelling a search must still return to the full list from its first page.

Today searchData sets urlIndex to 2, ppno to 1 and isSearch to true, then calls APIAccess.fetchData. The reply handler's urlIndex 2 branch clears arrplayerList and refills it from the reply, but it never moves ppno and never touches isPaging or isLast. In loadNextRecord, the early return on isSearch stops every later scroll. The field comment says this plainly: isSearch stops paging while search results are on screen. So a search shows exactly one page, page 1, and nothing past it can be reached.

Most of the paging machinery already fits a search. httpPost sends cases 0 and 2 to the same searchuser endpoint, and both build their body with value(), which already sends ppno as pno. Case 2 is also the only case that fetchPagingData would meet while a search is active. If loadNextRecord is allowed through, serverHit(false) posts page ppno of the search with no further work. What is missing is the reply handling: advancing ppno, detecting the last page, and appending instead of replacing. The request side also needs to know which text it is searching for.

I could have added separate search-only paging flags next to isPaging and isLast. The list and the search never page at the same time, though, and reset already puts every flag back for the list. Reusing isPaging and isLast means onScrollStateChanged, loadNextRecord and serverHit work unchanged, including the lock loadNextRecord sets when isLast is reached. A second set of flags would need its own reset in both directions.

Reusing them means searchData has to restart them. By the time a search starts, the full list may have paged to ppno 5 with isPaging true, or reached its end, with isLast true and isRequestOngoing left true as a lock. So searchData will set isPaging and isLast to false, as well as ppno to 1. It will set isRequestOngoing to true, because a search request is now in flight and a bottom scroll must not send a second one. That also releases any end-of-list lock, since the search reply clears the flag again. The footer spinner is hidden at that point because no paged request belongs to it yet.

In the urlIndex 2 branch of httpAfterPost, the first reply of a search (isPaging false) clears the list and later ones append. A non-empty reply raises ppno by one. An empty one sets isLast and leaves ppno alone. After any parsed reply isPaging becomes true and the footer is hidden. The parse-failure path in that branch also hides the footer now, as the list branch already does, because a paged search request will have shown it. The adapter handling stays as it is: one is created if none exists, and otherwise the existing one is notified.

This differs slightly from the list branch, which raises ppno after the first reply even when it is empty. For a search I raise it only when rows came back. With an empty first page isLast is set anyway, so no second page is ever asked for and the difference has no effect. The ppno comment gets a sentence saying so, since it currently describes only the list's rule.

The query needs care. value() reads edit.getText() at the moment of each request. During the one-second debounce the field can already hold new text while the user scrolls the old results. Page 2 would then be page 2 of a different query, appended under page 1 of the old one. So searchData stores the trimmed text in a new searchQuery field, and value() sends that text while isSearch is true. Otherwise it keeps sending the field's contents, so list loading and the externally triggered reset build exactly the body they build today.

Keying the query off isSearch rather than urlIndex also covers the favourite path. Tapping a row sets urlIndex to 1. If the server refuses, the failure branch resets urlIndex to 0, and its comment says the next request is a list load. During a search that would send later pages through the list branch of the handler. I will make the failure branch restore 2 when isSearch is set and 0 otherwise, and correct the comment. The next page then goes through the search branch with the search's query. A successful favourite finishes the activity, so nothing changes there.

The loadNextRecord doc comment, the isSearch field comment and the searchData doc comment all describe search as blocking paging. Each of them becomes false, so all three are rewritten. The isSearch check in loadNextRecord goes away, and a short comment in its place explains that urlIndex now decides which handler reads the page.

Here is a concrete case. The user searches "ann" and the server returns 20 rows for pno 1. Today the list shows those 20 rows, ppno stays 1, and a scroll to the bottom calls loadNextRecord, which returns at once because isSearch is true. With the new lines the list shows the 20 rows, ppno becomes 2 and isPaging true. The same scroll runs serverHit(false), shows the footer, and posts pno "2" with search "ann" even if the field now reads "anna". Say 20 more rows arrive: they are appended and ppno becomes 3. If the pno 3 reply is empty, isLast is set and the footer is hidden. The next bottom scroll toasts no_record_found and leaves isRequestOngoing true until a new search or reset.

A second case is a search that matches nothing. Today the list is cleared and stays empty. With the new lines it is cleared, isLast is set and ppno stays 1. The empty list matches the bottom test (0 + 0 == 0) on the next scroll-state change, which produces the same toast once. That matches what the full list does when it runs out.

Cancelling is unchanged. cancelSearch empties the field and calls reset, which clears isSearch, sets urlIndex to 0 and puts ppno, isPaging, isLast and isRequestOngoing back to the first-page state. The reset call made from the surrounding search screen keeps its current effect too, since it never goes through searchData. A stale searchQuery is harmless once isSearch is false, because value() ignores it then.

One limitation remains and is not new. Replies carry nothing that identifies their request. A list or search page still in flight when a new search starts is therefore read by the handler for the current urlIndex. It can then be taken for the new search's first page, with the real first page appended after it. Closing that gap probably needs request identity from APIAccess, so I leave it out of scope. If a search request gets a null reply, isRequestOngoing probably stays set, just as it does for a list request sent through serverHit. A new search or a cancel clears it.

A test should drive httpAfterPost with urlIndex 2 and check four things. The first reply replaces rows left over from an earlier search. A second non-empty reply appends and moves ppno from 2 to 3. An empty reply sets isLast without moving ppno. While isSearch is true, the body built by value() carries the stored query rather than whatever the field holds. It should also check that a refused favourite during a search leaves urlIndex at 2, and that after cancelSearch the next request body carries pno "1" and the field's text.

@@ -90,10 +90,16 @@
 	 */
 	public int urlIndex=0;
 	/**
-	 * isRequestOngoing blocks a second page request until the reply arrives, and isSearch stops
-	 * paging while search results are on screen.
+	 * isRequestOngoing blocks a second page request until the reply arrives, and isSearch marks
+	 * that the rows on screen are search results, so later pages are fetched for the search
+	 * rather than for the full list.
 	 */
 	private boolean isRequestOngoing,isSearch;
+	/**
+	 * The query of the search on screen, kept from the moment the search starts so that every
+	 * later page asks for the same text even if the field has changed since.
+	 */
+	private String searchQuery = "";
 	private boolean isPaging = false;
 	/**
 	 * Set when a paged reply comes back empty; loadNextRecord then only shows a toast.
@@ -107,8 +113,9 @@
 	PlayerAdapter adapter;
 
 	/**
-	 * The page number sent as pno: 1 after reset or a search, and raised by one after the first
-	 * page and after each non-empty later page.
+	 * The page number sent as pno: 1 after reset or a search. For the full list it is raised by
+	 * one after the first page and after each non-empty later page; for a search only after a
+	 * non-empty page.
 	 */
 	int ppno=1;
 
@@ -306,7 +313,9 @@
 			reqEntity = new MultipartEntity();
 			reqEntity.addPart("pno", pno);
             reqEntity.addPart("userId", new StringBody(strUserID));
-			reqEntity.addPart("search", new StringBody(edit.getText().toString().trim()));
+			// While search results are on screen every page asks for the query the search started
+			// with, even if the field has changed since.
+			reqEntity.addPart("search", new StringBody(isSearch ? searchQuery : edit.getText().toString().trim()));
 			reqEntity.addPart("userType", new StringBody("foundations"));
 			reqEntity.addPart("requestType", new StringBody("android"));
 			
@@ -451,12 +460,23 @@
                  try {    
                      arrTempList = gson.fromJson(result, Search.class).getData();
                  } catch (Exception e) {
+                     // A paged search request showed the footer spinner, so it is hidden here too.
+                     mProgressFooter.setVisibility(View.GONE);
                      return "";
                  }
-                 // A search replaces the whole list instead of appending. It keeps the existing
-                 // adapter if there is one.
-                 arrplayerList.clear();
+                 // The first page of a search replaces the whole list; later pages are appended.
+                 // It keeps the existing adapter if there is one.
+                 if (!isPaging)
+                     arrplayerList.clear();
                  arrplayerList.addAll(arrTempList);
+                 // A non-empty page moves on to the next one, for example ppno 2 with 20 rows
+                 // becomes 3. An empty page sets isLast and leaves ppno as it was.
+                 if (arrTempList.size() == 0)
+                     isLast = true;
+                 else
+                     ppno = ppno+1;
+                 this.isPaging = true;
+                 mProgressFooter.setVisibility(View.GONE);
                  if (adapter == null) {
                      adapter = new PlayerAdapter(getActivity(), arrplayerList);
                      list.setAdapter(adapter);
@@ -467,13 +487,13 @@
             
             else{
             	 // Favourite reply: status 200 closes the host activity with RESULT_OK. Otherwise
-            	 // the server message is toasted and urlIndex goes back to 0, so the next request
-            	 // is a list load.
+            	 // the server message is toasted and urlIndex goes back to 2 while search results
+            	 // are on screen and to 0 otherwise, so the next request loads the right pages.
             	 if (ZenmemexParse.jsonStatus(result) == 200) {
                      mActivity.setResult(Activity.RESULT_OK);
                      mActivity.finish();
                  } else {
-                     urlIndex = 0;
+                     urlIndex = isSearch ? 2 : 0;
                      Toast.makeText(getActivity(), ZenmemexParse.jsonErrorMessage(result), Toast.LENGTH_SHORT).show();
                  }
             }
@@ -554,7 +574,8 @@
     }
 
     /**
-     * A search in progress or a finished list stops loading. A paged load shows the footer
+     * A finished list or search stops loading. While search results are on screen the next page
+     * is fetched for the same query, since urlIndex stays at 2. A paged load shows the footer
      * spinner, which httpAfterPost hides again.
      */
     private void loadNextRecord(){
@@ -565,8 +586,8 @@
             return;
         }
     	
-    	if(isSearch)
-    		return;
+    	// Search results page the same way as the full list; urlIndex decides which reply
+    	// handler reads the page.
     	
 			if(isLast){
 				
@@ -598,8 +619,8 @@
     }
 	
 	/**
-	 * Runs the typed query from page 1 and sets isSearch so that scrolling does not page over the
-	 * results; cancelSearch undoes this.
+	 * Runs the typed query from page 1 and sets isSearch so that scrolling pages through the
+	 * results of that query; cancelSearch returns to the full list.
 	 */
 	private void searchData() {
 		
@@ -608,6 +629,14 @@
 		urlIndex=2;
 		ppno=1;
 		isSearch=true;
+		// A new search starts its own paging. Marking the request as ongoing also replaces the
+		// lock left by a finished list or search, and the footer belongs to no request yet.
+		searchQuery=edit.getText().toString().trim();
+		isPaging=false;
+		isLast=false;
+		isRequestOngoing=true;
+		if(mProgressFooter!=null)
+			mProgressFooter.setVisibility(View.GONE);
 
         AnalyticsTrackers.trackApplicationEvent(mActivity,"player_screen", "clicked on search button", "search for players...", 0);
 
